The sleep timer sheet never shows which option is in effect. Whether the listener picked 15 minutes, end of chapter, or nothing at all, all six buttons look the same each time the sheet opens, so the only way to check is to pick again. The player should be able to tell the sheet which option is active, and the sheet should show that button as selected. It should use the same 0 to 5 numbering the buttons already use. Callers that give no active option must see the sheet exactly as it looks today.

The sheet is a BottomSheetDialogFragment with a public `holder` field that the player fills in just after creating the dialog. `onCreateView` inflates the layout and connects six buttons to six handlers. Each handler calls `PlayerFragment.applyTimerOption(this.holder.timer, code)` with a fixed code from 0 to 5 and then dismisses. The comments already fix the numbering: 0 is close timer, 1 to 4 are the 8, 15, 30 and 60 minute buttons, and 5 is end of chapter. Information only flows from the sheet to the player. Nothing tells the sheet what is currently set, so every button is drawn in its default, unselected state on every open.

The gap is on the input side. The sheet has no way to receive the current choice, so the fix has to give it one. It should follow the pattern the class already uses for `holder`: a public field the caller sets before showing the sheet. I'll add `activeOption` as an int using the same 0 to 5 codes the handlers pass. A value outside that range means "unknown" and is the default, -1. The player already speaks this numbering when it handles the clicks, so it needs no new vocabulary to report the current state back.

I'm not bringing in a Bundle argument or a separate enum. The sheet already relies on a plain public field for `holder`, and that field is lost on recreation in the same way. A second mechanism for one int would be inconsistent. An enum would mean touching `applyTimerOption`, which lives elsewhere and should stay as it is.

To show the state I need a mapping from code to button. The six ids currently appear only in the six `setOnClickListener` lines. I'll add a private static int array, `OPTION_IDS`, listing `R.id.close_timer` through `R.id.end_of_chapter` in code order, so index equals code. A small private helper, `markActiveOption`, loops over that array and calls `setSelected(code == this.activeOption)` on each view found in the inflated root. `onCreateView` calls it just before returning. I'm using `setSelected` rather than changing text or colour in code. It is the standard view state for this, accessibility services announce it, and the layout's backgrounds can style it. Whether the backgrounds in the sheet's layout already react to the selected state is probably not the case yet and still has to be checked. Without that, the state is set correctly but is only heard through accessibility, not seen. The handlers stay exactly as they are: they still pass their fixed codes and dismiss.

The comment at the top of `onCreateView` says the codes run 0 to 5 in the order of the buttons. It stays true, but it should also point out that the array must keep the same order. A reordering there would silently highlight the wrong button, so the comment is the right place to say so.

For edge cases, the default -1 matches no index, so every view gets `setSelected(false)`. That is the state a freshly inflated view already has. The player today only sets `holder` and never touches the new field, so it sees an unchanged sheet. A value such as 6 or -5 behaves the same way. Code 0 selects the close-timer button, which reads as "no timer running", and that is an honest display. I don't null-check the views in the helper, because the same ids are dereferenced a few lines earlier for the listeners, and a missing id would already fail there.

Two examples make the behaviour concrete. With `activeOption` left at -1, the sheet opens with all six buttons unselected both before and after the change. With `activeOption` set to 2, today the sheet still opens with all six unselected. After the change, the button with id `fifteen_mins` is selected and the other five are not, because index 2 of the array is that id.

A test should inflate the sheet with `activeOption` at each of 0 to 5 and assert that exactly one button reports `isSelected()`, and that it is the one whose handler passes that code. It should also check -1 and an out-of-range value and assert that none are selected. Finally, it should confirm that clicking still calls `applyTimerOption` with the unchanged codes, so the display mapping and the click mapping cannot drift apart without a failure.

@@ -22,13 +22,29 @@
 	 */
 	public SleepTimerHolder holder;
 
+	/**
+	 * Code of the option that is in effect right now, in the same 0 to 5 numbering that the
+	 * buttons pass to PlayerFragment.applyTimerOption. The matching button is shown as selected
+	 * when the sheet opens. Any other value, including the default -1, selects no button.
+	 */
+	public int activeOption = -1;
+
+	/**
+	 * Button ids in the order of their option codes, so that the index of each id is its code.
+	 */
+	private static final int[] OPTION_IDS =
+	{
+		R.id.close_timer, R.id.eight_mins, R.id.fifteen_mins, R.id.thirty_mins, R.id.sixty_mins, R.id.end_of_chapter
+	};
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{	
 		final View rootView = inflater.inflate(R.layout.rr_audio_sleep_timer, container, false);
 		
 		// Each option passes a fixed code to PlayerFragment.applyTimerOption and then closes the
-		// sheet. The codes run 0 to 5 in the order of these buttons.
+		// sheet. The codes run 0 to 5 in the order of these buttons, and OPTION_IDS must keep
+		// the same order so that the active option is marked on the right button.
 		rootView.findViewById(R.id.close_timer).setOnClickListener(this::onCloseTimerClick);
         
         rootView.findViewById(R.id.eight_mins).setOnClickListener(this::onEightMinsClick);
@@ -41,7 +57,23 @@
         
         rootView.findViewById(R.id.end_of_chapter).setOnClickListener(this::onEndOfChapterClick);
 		
+		this.markActiveOption(rootView);
+		
 		return rootView;
+	}
+	
+	/**
+	 * Marks the button whose code equals activeOption as selected and clears the others.
+	 * A value outside 0 to 5, such as the default -1, leaves every button unselected.
+	 *
+	 * @param rootView the inflated sheet
+	 */
+	private void markActiveOption(final View rootView)
+	{
+		for (int code = 0; code < SleepTimerDialog.OPTION_IDS.length; code++)
+		{
+			rootView.findViewById(SleepTimerDialog.OPTION_IDS[code]).setSelected(code == this.activeOption);
+		}
 	}
 	
 	/**
